The mail drawer shows counts of 66, 12 and 25 beside primary, social and promotions, and they never change. Tapping one of these entries marks it as selected and closes the drawer, but its count is still there the next time the drawer opens, so it tells the user nothing. Opening an entry should clear its count, and an entry with nothing left should show no number at all, not a zero. Cleared entries must stay cleared when the activity is recreated, for example on rotation. A fresh start still shows 66, 12 and 25.

The three counts exist only as literals passed to setMenuBadge at the end of onCreate. That helper finds the menu item, casts its action view to a TextView and writes the number into it. After that nothing in the activity knows what the counts are, so there is nothing to reduce and nothing to remember. The comment above the calls says as much: the counts are fixed.

The selection listener is where a change should start, and it has room for one. It checks the tapped item, closes the drawers and then runs a switch on the item id that has no cases, so it does the same for every entry. A user who opens promotions and pulls the drawer out again still sees 25 next to it. The number behaves like decoration, although its position beside a mail category suggests something waiting to be looked at.

Before a tap can clear anything, the activity has to own the counts. I want two small parallel arrays, one with the three menu ids and one with their current counts, starting at 66, 12 and 25. A single pass over them replaces the three separate calls in onCreate. I could fill the empty switch with one case per category, but each case would repeat the same two steps, and the ids would then be spelled out in both the listener and the setup. A lookup over the id array keeps that knowledge in one place.

An item that is not in the array must be left alone. The menu probably contains entries without a count, and setMenuBadge is unforgiving about those: a missing action view gives a null TextView, and calling setText on it throws. So the clearing step only touches an id that it finds among the badge items. Tapping any other entry keeps doing what it does today, which is to become checked and close the drawers.

A cleared badge also needs a sensible look. Today setMenuBadge with a count of 0 would print "0", which reads as a statement about the category and not as the absence of one. I prefer to hide the TextView when the count is not positive and show it otherwise. INVISIBLE is enough, since the view keeps its space and the row does not shift. Setting the visibility on every call, in both directions, matters because the same helper also draws the starting counts and the restored ones.

Rotation is the case that would otherwise undo the feature. A recreated activity runs onCreate again, and with the counts starting from their initial values every cleared badge would come back. The two state callbacks are already overridden but only call super, so they are the natural home for this. Saving puts the count array into the bundle, and restoring reads it and redraws the badges. I store the counts in their fixed order, without the menu ids, because generated resource ids are a poor thing to keep in saved state.

Restoring has to tolerate a bundle without the counts, which can happen if the state was saved before this feature existed. In that case getIntArray returns null and the starting values simply stay. I also compare the length with the current array, so that a saved array of another size cannot lead to an index past its end while drawing. Doing this after the super call means that whatever the view hierarchy restores for itself comes first and the badges are settled last.

Take a tap on promotions. Under the present lines the item is checked, the drawers close, the switch does nothing and the badge still reads 25; after a rotation it is 25 again from the literal. Under the new lines the counts go from 66, 12, 25 to 66, 12, 0 and the promotions badge disappears. On rotation the array 66, 12, 0 is saved, onCreate briefly sets the starting counts, and the restore step draws 66 and 12 and hides the third. A second tap on promotions sets 0 to 0 and changes nothing visible.

Three comments would become false and need to follow the behaviour: the overview at the top of the file, which speaks of fixed counts, the one above the setMenuBadge calls in onCreate, which does the same, and the one in the listener that lists what a tap does. Nothing changes for the rest of the program. The launcher refers to this activity only by its class, and the categories test names it in the same way, so neither depends on how the badges behave.

A test should pin down four things: a fresh start shows 66, 12 and 25; tapping social hides only the social badge while the other two keep their numbers; recreating the activity afterwards keeps social hidden; and tapping an entry without a count neither throws nor alters a badge. The recreation case deserves the most care, because a version that forgets the saved state looks correct until the device is turned.

@@ -1,10 +1,10 @@
 /*
  * Shows a mail-style drawer screen: a messaging fragment fills mail_frames, the drawer is sized to
- * the screen and three menu items show fixed counts. onCreate looks up the views, wires the
- * toggle, the floating button and an inline listener that checks the tapped item and closes the
- * drawers. It then adds the fragment on a fresh start, sizes the drawer and sets the badges, which
- * must come after navigationView is assigned because both helpers read it. Back closes an open
- * drawer before leaving.
+ * the screen and three menu items show counts until they are tapped. onCreate looks up the views,
+ * wires the toggle, the floating button and an inline listener that checks the tapped item, clears
+ * its count and closes the drawers. It then adds the fragment on a fresh start, sizes the drawer
+ * and sets the badges, which must come after navigationView is assigned because both helpers read
+ * it. The counts are kept in the saved state. Back closes an open drawer before leaving.
  */
 package com.projects.sharath.materialvision.NavigationDrawers;
 
@@ -40,6 +40,13 @@
     private FloatingActionButton floatingButton;
     private Toolbar toolbar;
     private NavigationView navigationView;
+
+    private static final String STATE_BADGE_COUNTS = "mail_badge_counts";
+
+    // Each id must be an item in the mail navigation menu; badgeCounts holds the counts in the
+    // same order.
+    private final int[] badgeItems = {R.id.mail_primary, R.id.mail_social, R.id.mail_promotions};
+    private int[] badgeCounts = {66, 12, 25};
 
     /**
      * Landscape takes the limit from the screen height and portrait from its width; navigationView
@@ -93,12 +100,32 @@
 
     /**
      * The item must exist in the menu and have a TextView action view, or the lookup or cast
-     * throws. Example: setMenuBadge(R.id.mail_promotions, 25) shows "25".
+     * throws. Example: setMenuBadge(R.id.mail_promotions, 25) shows "25"; a count of 0 hides the
+     * badge.
      */
     private void setMenuBadge(int id, int count) {
         TextView counter = (TextView) navigationView.getMenu()
                 .findItem(id).getActionView();
         counter.setText(String.valueOf(count));
+        counter.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showMenuBadges() {
+        for (int i = 0; i < badgeItems.length; i++) {
+            setMenuBadge(badgeItems[i], badgeCounts[i]);
+        }
+    }
+
+    /**
+     * Sets the item's count to 0 and hides its badge; an item without a badge is left alone.
+     */
+    private void clearMenuBadge(int id) {
+        for (int i = 0; i < badgeItems.length; i++) {
+            if (badgeItems[i] == id) {
+                badgeCounts[i] = 0;
+                setMenuBadge(id, 0);
+            }
+        }
     }
 
     @Override
@@ -147,13 +174,11 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Marks the tapped item checked and closes all drawers; returning true
-                        // keeps it shown as selected.
+                        // Marks the tapped item checked, clears its count and closes all drawers;
+                        // returning true keeps it shown as selected.
                         item.setChecked(true);
+                        clearMenuBadge(item.getItemId());
                         drawerLayout.closeDrawers();
-                        switch (item.getItemId()) {
-
-                        }
                         return true;
                     }
                 });
@@ -167,21 +192,25 @@
             }
 
             adjustDrawerWidth();
-            // Each id must be an item in the mail navigation menu; the counts are fixed.
-            setMenuBadge(R.id.mail_primary, 66);
-            setMenuBadge(R.id.mail_social, 12);
-            setMenuBadge(R.id.mail_promotions, 25);
+            // Shows the starting counts; onRestoreInstanceState replaces them with saved ones.
+            showMenuBadges();
         }
 
         @Override
         protected void onRestoreInstanceState(Bundle savedInstanceState) {
             super.onRestoreInstanceState(savedInstanceState);
-
+            // State without matching counts leaves the starting counts in place.
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (savedCounts != null && savedCounts.length == badgeItems.length) {
+                badgeCounts = savedCounts;
+                showMenuBadges();
+            }
         }
 
         @Override
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-
-        }
-    }
+            outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+
+        }
+    }
